The image grid always sizes its cells for three per row. A post with one image shows a small thumbnail beside two blank spaces, two images leave a third of the row empty, and four images wrap into a row of three with a lone cell below. Screens should be able to opt in to a grid that suits the number of images: one fills the row, two sit side by side, four form a two-by-two block, and any other count stays at three per row. The grid's own span count has to follow. Screens that do not opt in must look as they do now.

The cell size comes from one expression: the screen width, less two pixels per mode step, less 28dp on each side, divided by a literal 3. It sits in a lazy property, so it is worked out once and then fixed for the life of the adapter. Nothing in it looks at how many images the post has. That suits three, five, six or nine images well enough, but with one, two or four the row is left visibly unfinished.

The numbers make it plain. On a 1080px screen with mode 1 and 28dp coming to 84px, the usable width is 1080 - 2 - 168 = 910, and every cell is 303px. A single image therefore takes 303 of 910 pixels, and four images become three cells and then one. With fitted columns the same screen gives 910 for one image and 455 for two or four, while five images still get 303.

I want this to be a choice made when the adapter is built, defaulting to off. Other code casts objects to this class by name, so the class name has to stay, and existing construction with just the mode has to go on compiling. A second constructor parameter with a default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java ones. With the option off the column count is always 3, so the division gives exactly what it gives today.

The obvious alternative is to let the caller pass a plain column count. I decide against it because the right number depends on the list, and setData accepts a new list on an adapter that is already in use. Each screen would have to repeat the same one, two, four rule and remember to reapply it for every post. Deriving the count from the current list size keeps that rule in one place, and there is no stored number that can drift away from the data.

The lazy value can no longer be the finished cell size, since that now varies with the list. I still want the screen measurement to happen once, as it does now, so I split the expression: the row width stays lazy, and imageSize becomes a getter that divides it by the current column count. The public name imageSize remains, and its type still follows from the same arithmetic. The only new public member is the column count itself, which is useful to a screen that installs its layout manager late.

Cell size alone is not enough. If a GridLayoutManager still has a span of three, a 910px cell is placed in a slot a third of the row wide. So with the option on, the adapter keeps hold of the RecyclerView it is attached to and sets the manager's span count both on attach and in setData, before notifyDataSetChanged. Both moments matter, because data may arrive before or after attachment. The reference is dropped on detach so that the adapter does not keep a dead view alive. With the option off the layout manager is never touched, since a screen may have picked its own span deliberately.

Binding needs some care as well. At present convert writes width and height straight into the existing layout params without assigning them back. That is harmless while the size never changes, but a recycled holder can now go from 303 to 910, and altering the fields alone does not ask for a new layout. I compare the params with the wanted size and, only if they differ, update them and assign them back, which does request a layout. A rebind at an unchanged size does no extra work.

A few edges remain. An empty list counts as three columns, so attaching before any data is safe and the span is never zero. setData ignores a null or empty list, so the columns stay with the images still on display. A layout manager that is not a grid is left alone by the safe cast. If the manager is installed only after both attachment and setData, nothing sets its span until the next setData, and such a screen should read the column count itself; I say so in the comment on that property.

Tests should pin the column count with the option on for sizes 0, 1, 2, 3, 4 and 5, expecting 3, 1, 2, 3, 2 and 3, and expect 3 for all of them with it off. Another should call setData with four images and then with five on an attached grid, and check that the span goes from 2 to 3. A last one should confirm that with the option off a manager created with a different span keeps it. A recycled cell changing size is worth checking on a device.

@@ -8,6 +8,7 @@
 package com.mi.global.bbslib.postdetail.adapter
 
 import com.mi.global.bbslib.commonbiz.utils.ImagePreviewHelper
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res3.LayoutIds
 import app.res3.ViewIds
@@ -18,7 +19,15 @@
 import com.mi.global.bbslib.commonbiz.utils.getDisplayMetrics2
 import com.mi.global.bbslib.commonbiz.view.GifImageView
 
-class DiscoverImageGridAdapter2(mode: Int) : BaseQuickAdapter<DiscoverListModel.Data.Record.ImgInfo, BaseViewHolder>(
+/**
+ * With fitColumns on, one, two or four images fill whole rows instead of leaving cells empty, and
+ * the span count of an attached GridLayoutManager follows. With it off, cells are sized for three
+ * per row and the layout manager is not touched.
+ */
+class DiscoverImageGridAdapter2 @JvmOverloads constructor(
+    mode: Int,
+    private val fitColumns: Boolean = false
+) : BaseQuickAdapter<DiscoverListModel.Data.Record.ImgInfo, BaseViewHolder>(
     LayoutIds.pd_discover_image_grid_cell, mutableListOf()) {
 
     /**
@@ -28,11 +37,26 @@
     val items: MutableList<DiscoverListModel.Data.Record.ImgInfo>
         get() = data as MutableList<DiscoverListModel.Data.Record.ImgInfo>
 
-    // side length of a square cell, computed once from the mode
-    val imageSize by lazy {
-        // Integer division truncates: the screen width less 2px per mode step and 28dp on each
-        // side, split into three cells.
-        (getDisplayMetrics2(context).widthPixels - (2 * mode) - (CommonUtils.dpToPx(context, 28.0f) * 2)) / 3
+    /**
+     * Cells per row for the current list. A screen that installs its layout manager after setData
+     * should take the span count from here.
+     */
+    val columnCount: Int
+        get() = when {
+            !fitColumns -> 3
+            items.size == 1 -> 1
+            items.size == 2 || items.size == 4 -> 2
+            else -> 3
+        }
+
+    // side length of a square cell for the current column count; integer division truncates
+    val imageSize
+        get() = rowWidth / columnCount
+
+    // width shared by the cells of one row, computed once from the mode
+    private val rowWidth by lazy {
+        // The screen width less 2px per mode step and 28dp on each side.
+        getDisplayMetrics2(context).widthPixels - (2 * mode) - (CommonUtils.dpToPx(context, 28.0f) * 2)
     }
 
     /**
@@ -43,11 +67,15 @@
 
     override fun convert(helper: BaseViewHolder, item: DiscoverListModel.Data.Record.ImgInfo) {
         val imageView: GifImageView = helper.getView(ViewIds.listItemImgCell)
-        imageView.layoutParams.apply {
-            // Width and height both get imageSize, so the cell is square; e.g. 1080px screen, mode
-            // 1, 28dp as 84px gives (1080 - 2 - 168) / 3 = 303.
-            width = (imageSize as Number).toInt()
-            height = (imageSize as Number).toInt()
+        // Width and height both get imageSize, so the cell is square; e.g. 1080px screen, mode 1,
+        // 28dp as 84px and three columns gives (1080 - 2 - 168) / 3 = 303.
+        val cellSize = (imageSize as Number).toInt()
+        val params = imageView.layoutParams
+        if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize
+            params.height = cellSize
+            // A recycled cell may change size, and assigning the params requests a new layout.
+            imageView.layoutParams = params
         }
         // Loads at the same size as the cell; a null url is passed as an empty string.
         imageView.loadImageSized((imageSize as Number).toInt(),(imageSize as Number).toInt(),item.url ?: "")
@@ -68,8 +96,24 @@
         }
     }
 
+    // the view whose span count follows columnCount, held only while attached
+    private var attachedGrid: RecyclerView? = null
+
+    private fun applyColumnCount() {
+        if (fitColumns) {
+            (attachedGrid?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedGrid = recyclerView
+        applyColumnCount()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedGrid = null
         // Views held after detach belong to no shown list, so they are dropped.
         gifViews.clear()
     }
@@ -80,6 +124,7 @@
             items.clear()
             gifViews.clear()
             items.addAll(list!!)
+            applyColumnCount()
             notifyDataSetChanged()
         }
     }
